The outlined score text works, but its wiring is scattered and repeated. All three constructors repeat the same two steps: build the outline copy with their own arguments, then configure it. Keeping the outline in step is also buried inline. The text-size copy, with its guard for the superclass constructor, sits inside requestLayout. The text copy, with its redraw, sits inside onMeasure. Each concern should live in one place, so the overrides read as plain delegation and the next change to the outline touches one spot. What the view draws and measures must stay exactly as it is today.

The view draws its outline by keeping a second, unattached TextView in strokeView and forwarding its own state to it. Each of the three constructors does the same thing. It calls the matching super constructor, then assigns strokeView = new TextView(...) with the same arguments, then calls initStroke(). The field also carries an explicit "= null" initializer. Only the argument list differs between constructors. The assignment and the configuration call are copied three times.

The state forwarding has the same problem in a different form. requestLayout holds the text-size copy inline, along with the null guard that protects against requestLayout being reached from inside the superclass constructor. onMeasure holds the text copy inline, with its compare-then-setText-then-postInvalidate sequence ahead of the real measuring. Each override mixes its own job with a piece of outline bookkeeping. The comments explaining that bookkeeping are spread across the two methods.

I want one private method that installs the outline, taking the already-built TextView so each constructor can still pass its own attrs and defStyle. I considered chaining the constructors through this(...) instead. A one-argument TextView and a two-argument TextView do not necessarily resolve the default style the same way as the three-argument form, though. Chaining could quietly change which theme attributes the view and its outline pick up. Passing the constructed copy into a helper removes the repetition without touching how either TextView is built. Each constructor shrinks to its super call plus one line.

initStroke is public, so it keeps its name and its body. The new installer assigns strokeView and then calls it, the same order as today. The explicit "= null" initializer can go. A field initializer runs after the superclass constructor returns, and it is the default value anyway. The field still reads null for the whole time the superclass constructor is running, and that is exactly what the requestLayout guard relies on. I keep a comment on the field saying so.

For the forwarding, I pull each concern into its own helper and keep them separate. One helper copies the text size. The other copies the text and posts the redraw. I considered merging them into a single sync called from both overrides. That would make requestLayout also push text into the outline and post an invalidate, which it never does today. Keeping two helpers preserves exactly what each override triggers.

The text-size helper keeps the null check as an early return. It still passes TypedValue.COMPLEX_UNIT_PX with getTextSize(), because getTextSize() reports pixels and a different unit would rescale the outline against the fill. The comment about requestLayout following setTextSize moves with it, so the explanation sits next to the code it explains. requestLayout keeps calling super.requestLayout() first and the sync second, the same order as now.

The text helper reads this view's text once into a local and compares it with the outline's text. It returns early when strokeText is non-null and equal. Otherwise it calls setText and postInvalidate. That is the logical inverse of today's condition, strokeText == null || !strokeText.equals(getText()), so the same cases copy and the same cases skip. onMeasure calls the helper at the top, then super.onMeasure, then strokeView.measure with the same specs, keeping the order the outline depends on.

Two examples. Suppose the outline's text is "12" and the view's text is still "12" when measure runs. Today the equals check is true, so setText is not called and nothing is posted; the two measures follow. With the helper, the early return fires and the two measures follow the same way. Now suppose the view's text has changed to "13" while the outline still shows "12". Today the condition is true, the outline becomes "13", a redraw is posted, and measuring proceeds. The helper reaches the same setText("13") and postInvalidate() before measuring. The first measure after construction takes the same branch under both versions, because both compare the outline's starting text with this view's text.

The edge cases worth keeping in mind are the null ones. strokeView is null during super construction. TextView's constructor may call requestLayout, so that path must stay guarded, and it is, inside the size helper. onMeasure, setLayoutParams, onLayout and onDraw run only after construction completes, so they keep dereferencing strokeView directly, as they do today. A null strokeText still takes the copying branch, because the early return requires non-null. Reading getText() once instead of twice cannot change the outcome, since nothing runs between the two reads in the original line.

Nothing outside the class changes. The container builds the view with the one-argument constructor and calls setLayoutParams twice. Both paths still end with a configured outline whose layout params follow this view's. setLayoutParams, onLayout and onDraw stay as they are. The class header comment still describes the behaviour correctly, since the overrides still copy text, size, params, specs and bounds, now through helpers.

A test should build the view with each constructor and check that the outline's paint is a STROKE of width 6, red and bold. It should check that setTextSize on the view yields the same pixel size on the outline after requestLayout. It should also check that changing the text and measuring updates the outline's text and posts an invalidate, while measuring with unchanged text leaves the outline alone.

@@ -18,27 +18,31 @@
 import android.widget.TextView;
 
 public class ScoreView extends TextView {
-    // Outline copy of the text, drawn underneath this view's own text
-    private TextView strokeView = null;
+    // Outline copy of the text, drawn underneath this view's own text. Stays null until the
+    // superclass constructor has returned.
+    private TextView strokeView;
 
     public ScoreView(Context context) {
         super(context);
-        strokeView = new TextView(context);
-
-        initStroke();
+        attachStroke(new TextView(context));
     }
 
     public ScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strokeView = new TextView(context, attrs);
-
-        initStroke();
+        attachStroke(new TextView(context, attrs));
     }
 
     public ScoreView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        strokeView = new TextView(context, attrs, defStyle);
+        attachStroke(new TextView(context, attrs, defStyle));
+    }
 
+    /**
+     * Installs the outline copy and configures it. Each constructor builds the copy with its own
+     * arguments so the outline picks up the same attributes and default style as this view.
+     */
+    private void attachStroke(TextView outline) {
+        strokeView = outline;
         initStroke();
     }
 
@@ -57,14 +61,8 @@
 
     @Override
     public void requestLayout() {
-        // The outline's text size is resynced here because requestLayout follows a setTextSize;
-        // the size is passed in pixels, the unit getTextSize returns.
         super.requestLayout();
-        // strokeView is still null while the superclass constructor runs, so any requestLayout
-        // issued from it skips the sync.
-        if (strokeView != null) {
-            strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-        }
+        syncStrokeTextSize();
     }
 
     @Override
@@ -75,13 +73,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence strokeText = strokeView.getText();
-        // setText is not overridden, so the text is copied at measure time instead. When the text
-        // has changed, a redraw is also posted so the new outline gets painted.
-        if (strokeText == null || !strokeText.equals(getText())) {
-            strokeView.setText(getText());
-            postInvalidate();
-        }
+        syncStrokeText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measured with the same specs so the outline's size follows this view's.
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -99,4 +91,32 @@
         strokeView.draw(canvas);
         super.onDraw(canvas);
     }
+
+    /**
+     * Resyncs the outline's text size. Called from requestLayout because requestLayout follows a
+     * setTextSize; the size is passed in pixels, the unit getTextSize returns. strokeView is still
+     * null while the superclass constructor runs, so any requestLayout issued from it skips the
+     * sync.
+     */
+    private void syncStrokeTextSize() {
+        if (strokeView == null) {
+            return;
+        }
+        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+    }
+
+    /**
+     * Copies this view's text onto the outline. setText is not overridden, so the text is copied
+     * at measure time instead. When the text has changed, a redraw is also posted so the new
+     * outline gets painted.
+     */
+    private void syncStrokeText() {
+        CharSequence text = getText();
+        CharSequence strokeText = strokeView.getText();
+        if (strokeText != null && strokeText.equals(text)) {
+            return;
+        }
+        strokeView.setText(text);
+        postInvalidate();
+    }
 }
